A port can list the edges bound to it, but not which of them leave it and which arrive. Callers must look up each edge's drawing and compare ports themselves. Let a port give its outgoing and incoming edges separately, leaving the existing combined listing unchanged.

Today getEdges walks the edges of the port's vertex, fetches each one's BaseEdge from the canvas and keeps it when getSourcePort or getTargetPort is this port. The two comparisons sit in one "or", so the direction is known for a moment and then lost. A caller who wants only the edges that start here has to fetch the drawing again and repeat the identity check.

I want two more queries, getOutEdges and getInEdges, which share the existing walk. The loop moves into a private findEdges that takes two booleans saying which ends count, and getEdges passes true for both. Copying the loop into each new method would repeat the check on config and its vertex, the canvas lookup and the duplicate check three times. Filtering the result of getEdges afterwards would look up the drawing of every listed edge again. The booleans stay private, so callers only meet named methods.

Take an edge e1 whose source port is p and whose target port is q, and an edge e2 that runs from q to p. At present p.getEdges() holds both e1 and e2, and it still does, because with both flags true the condition reduces to the present one. p.getOutEdges() holds only e1 and p.getInEdges() holds only e2. An edge with both ends on p belongs in both new listings, since it both leaves and enters there. The list.contains check still applies to every query, so such an edge appears once in each even if the vertex walk yields it twice.

The combined listing has to keep its contents and order, because ConnectTool hands pressedItem.getEdges() to its drag session when recording paths. Edges without a drawing are still skipped, and a port with no config or no vertex still finds nothing in any of the three queries. A test should pin down the e1 and e2 case, an edge with both ends on one port, and an edge at the same node bound to another port, which none of p's listings may contain.

@@ -89,12 +89,29 @@
 
     /** The edges with an end bound to this port. */
     public ArcIterator getEdges() {
+        return findEdges(true, true);
+    }
+
+    /** The edges whose source end is bound to this port. */
+    public ArcIterator getOutEdges() {
+        return findEdges(true, false);
+    }
+
+    /** The edges whose target end is bound to this port. */
+    public ArcIterator getInEdges() {
+        return findEdges(false, true);
+    }
+
+    /** The edges bound to this port at one of the ends asked for, each edge once. */
+    private ArcIterator findEdges(boolean atSource, boolean atTarget) {
         ArcList list = new ArcList();
         if (config != null && config.getVertex() != null) {
             Canvas canvas = config.getCanvas();
             for (ArcIterator it = config.getVertex().edges(); it.ok(); it.next()) {
                 BaseEdge drawing = canvas.getBaseEdge(it.edge());
-                if (drawing != null && (drawing.getSourcePort() == this || drawing.getTargetPort() == this)
+                if (drawing != null
+                    && (atSource && drawing.getSourcePort() == this
+                        || atTarget && drawing.getTargetPort() == this)
                     && !list.contains(it.edge())) {
                     list.add(it.edge());
                 }
